The test that expects claim-dependent populators to throw `IllegalStateException` accepts that exception from any part of the build. If a plain matter, or a metro report with no claim, stopped building at all, the test would still pass. All three populators also share one test, so the first wrong outcome hides the others.

We want each refusal reported separately and tied to the missing or unsuitable claim. A full chain of contributing factors on a workers' comp claim should be covered too, and no existing check should be lost. Only tests change.

The failure test puts three expectations in one method: a random primary factor on a workers' comp claim, a metro report copying a loss type from a claim it does not have, and a matter assigned to the owner of a claim it does not have. Each is a `try` with a `fail` at its end and an empty catch of `IllegalStateException`. That proves something threw, but it does not prove what threw.

The metro report case shows the gap. It runs `new MetroReportBuilder().withClaimLossType().create(bundle)` and accepts any `IllegalStateException`. Suppose a bare report with no claim started to be refused with that same exception. The catch would swallow it, the test would stay green, and `withClaimLossType` might never have run. The matter case has exactly the same hole, and nothing in the method builds the plain entity for comparison.

The second weakness is the shared method. When `fail` raises its `AssertionError`, the method ends there. A change that made the metro report populator silently leave the loss type empty would be reported, but the matter expectation after it would not be evaluated in that run. These are separate builders with separate rules, so I want separate results. I give the metro report and the matter their own test methods and leave the contributing factor cases under the existing name, which still describes them: the claim exists but is not suitable.

To tie each exception to its cause I add a control next to it: the same builder on the same kind of claim, with the claim-dependent call left out. If the control builds and the full call throws, the populator is the only difference between them. The alternative would be to check the exception's message, but no message text appears in this test. Pinning wording that belongs to the builders would make the test brittle without showing that the bare entity is acceptable.

For the contributing factor I take the workers' comp claim already in use and build a factor on it without asking for a random pick. The primary factor should then be null. The present comment says the random selection throws instead of leaving the field empty, so this control shows what the empty field looks like when nobody asks for a pick. I also state the premise outright by asserting that the claim's loss type is "WC", because the whole case is meaningless if the claim builder ever yields something else.

The other side matters as well: the populator should succeed when the claim does fit. I create a property claim beside the workers' comp one, ahead of the single commit, and ask for a random primary factor on it. The expected value is fixed at "premises", because that is the only primary factor of a property loss. So with one identical call, the "WC" claim gives an `IllegalStateException` and the property claim gives "premises". At present this method shows only the first half of that pair.

There is one more invalid input worth a case: asking for the whole chain of primary, secondary and residual picks on the workers' comp claim. The chain begins with the primary factor and no primary factor fits, so it should be refused as well. A builder that tolerated the missing primary whenever more picks followed would slip past a test that asks for the primary alone. I expect the picks to run in the order they are called, since the later ones depend on the earlier, and an `IllegalStateException` is then the natural result.

For the metro report the control is `new MetroReportBuilder().create(bundle)`, and I assert that its `getClaim()` is null. That turns the present comment, which says no claim is set, into something checked. The counterpart adds `withClaimLossType()` to the UI-ready incident report, which should come with a claim of its own, and compares the report's loss type with that of its claim. I compare the two with each other and do not write out a typecode, because copying is precisely what this populator promises.

The matter gets the smaller control. I build one with no claim and no assignment and assert that it is not null. The value of that line lies mostly in `create` returning at all, since an exception there would now surface as an error instead of being taken for the expected one. I do not add a matter on a suitable claim: I have no call at hand in this test that puts a matter on a claim, and guessing at one would be worse than leaving that side out.

I place the controls after the refusals and not before them. If a bare build throws, the test fails in either order, so nothing is lost. What is gained is that each later build also shows the bundle can still create entities after a refused one. I deliberately do not commit after a refusal. A refused build may leave a half-filled entity in the bundle, and whether that can be saved is a different question from the one asked here.

The assumption I lean on is that a bare metro report and a bare matter can be created in memory without a claim. The present comments treat the missing claim as a problem for the populators only, so this is probably right, and the first run of these tests will settle it. If it is wrong, the current expectations have been passing for the wrong reason, which is exactly what I want to find out.

Around this, little else has to move. The file's opening comment speaks of a second test that holds all the refusals, which stops being true, so I reword it to cover the remaining tests and say why the controls are there. The controls need `assertNull` and `assertNotNull`, which come from the same JUnit class as the assertions already imported. The comment on the matter case starts with "Likewise", which refers back to a case now in another method, so I drop that word. I keep the try and catch form, and every existing refusal keeps its call, its `fail` message and its expected exception type.

@@ -2,9 +2,11 @@
  * Checks that builders for claim detail entities (contributing factors, metro reports and their
  * workflow, other benefits, concurrent employment, fire damage, account special handling) attach
  * to a claim and choose typecodes that agree with one another and with the claim's loss type. The
- * first test builds everything in one bundle and compares the committed values. The second test
- * shows that three populators that copy or filter by a claim throw `IllegalStateException` when no
- * claim exists or none of the candidate values fit the claim.
+ * first test builds everything in one bundle and compares the committed values. The other tests
+ * show that three populators that copy or filter by a claim throw `IllegalStateException` when no
+ * claim exists or none of the candidate values fit the claim. Each of them also builds the same
+ * entity without the populator, and where it can with a claim that fits, so that the exception is
+ * known to come from the claim and not from the rest of the builder.
  */
 package gw.api.databuilder;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,7 +92,10 @@
   public void claimDependentPopulatorsFailWithoutASuitableClaim() {
     // A workers' comp claim, committed before use, with no primary factor that fits it.
     Claim workersComp = ClaimBuilder.workersComp().create(bundle);
+    // A property claim to compare with: exactly one primary factor fits it.
+    Claim property = ClaimBuilder.property().create(bundle);
     bundle.commit();
+    assertEquals(LossType.getTypeKey("WC"), workersComp.getLossType());
     try {
       // With no primary factor to pick from, the random selection throws instead of leaving the
       // field empty.
@@ -99,16 +106,48 @@
     } catch (IllegalStateException expected) {
     }
     try {
+      // The whole chain starts from the primary factor, so asking for the later factors too is
+      // refused as well.
+      new ContribFactorBuilder().onClaim(workersComp)
+          .withRandomPriContributingFactors().withRandomSecContributingFactors().withRandomResContributingFactors().create(bundle);
+      fail("no chain of factors can start on a workers' comp loss");
+    } catch (IllegalStateException expected) {
+    }
+    // The claim does accept a contributing factor as long as no random pick is asked for, so the
+    // exceptions above come from the picks.
+    ContribFactor unpicked = new ContribFactorBuilder().onClaim(workersComp).create(bundle);
+    assertNull(unpicked.getPriContributingFactors());
+    // The same pick works on a claim that has a fitting primary factor.
+    ContribFactor onProperty = new ContribFactorBuilder().onClaim(property).withRandomPriContributingFactors().create(bundle);
+    assertEquals(PriContributingFactors.getTypeKey("premises"), onProperty.getPriContributingFactors());
+  }
+
+  @Test
+  public void claimLossTypeFailsOnAMetroReportWithoutAClaim() {
+    try {
       // No claim is set, so copying the claim's loss type has no source and throws.
       new MetroReportBuilder().withClaimLossType().create(bundle);
       fail("a metro report with no claim has no loss type to copy");
     } catch (IllegalStateException expected) {
     }
+    // A report with no claim is built as long as nothing has to be copied from the claim.
+    MetroReport withoutClaim = new MetroReportBuilder().create(bundle);
+    assertNull(withoutClaim.getClaim());
+    // With a claim to copy from, the report takes over that claim's loss type.
+    MetroReport withClaim = MetroReportBuilder.uiReadyIncident().withClaimLossType().create(bundle);
+    assertEquals(withClaim.getClaim().getLossType(), withClaim.getFieldValue(MetroReport.LOSSTYPE_PROP));
+  }
+
+  @Test
+  public void claimOwnerAssignmentFailsOnAMatterWithoutAClaim() {
     try {
-      // Likewise the matter has no claim, so there is no owner to assign it to.
+      // The matter has no claim, so there is no owner to assign it to.
       new MatterBuilder().assignedToClaimOwner().create(bundle);
       fail("a matter with no claim has no owner to copy");
     } catch (IllegalStateException expected) {
     }
+    // A matter with no claim is built as long as it is not assigned to the claim's owner, so the
+    // exception above comes from the assignment.
+    assertNotNull(new MatterBuilder().create(bundle));
   }
 }
